BroadcastMediaActivity can only be opened one way: its title bar always shows the digital paper string, and loading it always submits the read_watch_listen task. An entry point that presents the screen under another heading, or only offers a look that should not count towards the task, has no way to say so. Let callers of startActivity optionally supply their own title and choose whether the visit submits the task. A missing or blank title should fall back to the current one. Starting the screen with just a context, or with a plain intent, must behave exactly as it does today.

The screen currently takes no input. startActivity builds a bare Intent for BroadcastMediaActivity and launches it, the title is set straight from R.string.broadcast_digitalPaper, and initData calls mPresenter.submitTask with VIEW_MEDIA_TASK_CODE with no condition around it. Nothing in those places reads anything from the intent. So every entry point gets the same heading and the same side effect, whatever the reason for opening the screen.

The two things belong together because both describe the visit and not the content. A caller that sends someone here from a differently named entry wants the title bar to agree with what was tapped, and a caller that offers a mere look wants the visit not to be reported as read_watch_listen. The fragment in flContainer does not need to know about either, so I leave the showFragment call and its tag alone.

The natural carrier is the launching intent. A static field or a setter on the activity would be lost or stale when the system recreates the screen, while Android hands the same intent back to a recreated activity. With extras, a rotated screen keeps its custom title and still refrains from submitting, without any saved-state code. The extra keys can stay private in the companion, since callers go through startActivity and never need to spell them.

For the entry point I prefer a second startActivity over changing the existing one. Launches from both Kotlin and Java pass only a context today, and those calls have to keep compiling and producing the same bare intent. The new variant takes a context, a nullable title and a boolean that defaults to true. With JvmOverloads, Java gets the forms with two and three arguments; the generated signatures do not collide with the one-argument method because the title parameter has no default value.

Defaults have to be safe on the reading side too, because the screen can also be started from an intent that carries no extras; the digital paper test does this. So the title lookup falls back to the string resource, and the boolean lookup passes true as its default. An intent without extras then shows the digital paper title and submits the task, which is the present behaviour.

Concretely, take a caller that wants the heading "Morning papers" and no task. Today the best it can do is startActivity(context), which shows the digital paper string and submits "read_watch_listen". With the new variant, startActivity(context, "Morning papers", false) shows "Morning papers" and never reaches submitTask. Passing only startActivity(context, "Morning papers") changes the heading and still submits.

The edge case worth handling is a title that is null or blank. A caller may take the heading from data that happens to be empty, and a title bar with only a back button looks broken. If the title is null, getStringExtra returns null; if it is "  ", the isNotBlank check rejects it. Both end at the resource string. I do not trim a title that has real text, since its exact form is the caller's business.

The opt-out only governs the submission made in this activity's initData. If the fragment or some other layer also reports the same task, which I consider unlikely but which still has to be checked, that would be unaffected. I also leave the frequency alone: when the task is enabled it is still submitted once per initData call, so this is a choice per launch and not a deduplication. The comments that describe the submission as unconditional become false and have to mention the opt-out, including the one at the top of the file.

Tests should pin down four launches. A plain intent shows the digital paper string and submits the task; a custom title appears in tvTitle as given; a blank title yields the digital paper string; and a launch with the flag set to false makes no submission. A recreation of the last one is worth adding, because surviving it is the main reason for choosing the intent. It is also worth asserting that the one-argument startActivity still produces an intent without extras, as that guards existing callers most directly.

@@ -1,6 +1,7 @@
 /*
  * Hosts DigitalPaperFragment in flContainer under a title bar that has a back button. On data load
- * it asks its presenter to submit the read_watch_listen task code. The presenter is built from
+ * it asks its presenter to submit the read_watch_listen task code, unless the launching intent opts
+ * out. The launching intent may also replace the default title. The presenter is built from
  * SystemModelFactory, and FragmentHelper shows the fragment under a fixed tag. onResume reapplies
  * the status bar style every time the screen returns to the foreground.
  */
@@ -31,13 +32,37 @@
          */
         private const val TAG_DIGITAL_PAPER_FRAGMENT = "BroadcastMediaActivity.DigitalPaperFragment"
         /**
-         * Task code reported through the presenter when this screen loads its data.
+         * Task code reported through the presenter when this screen loads its data, unless the
+         * launch opted out through EXTRA_COUNTS_AS_TASK.
          */
         private const val VIEW_MEDIA_TASK_CODE = "read_watch_listen"
+        /**
+         * Optional String extra that replaces the default title.
+         */
+        private const val EXTRA_TITLE = "BroadcastMediaActivity.title"
+        /**
+         * Optional Boolean extra, true when absent. False keeps the task code from being submitted.
+         */
+        private const val EXTRA_COUNTS_AS_TASK = "BroadcastMediaActivity.countsAsTask"
 
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, BroadcastMediaActivity::class.java))
+        }
+
+        /**
+         * Opens the screen for an entry point that has its own heading or should not earn the task.
+         *
+         * @param title text for the title bar; null or blank keeps the default title
+         * @param countsAsTask whether this visit submits the task code
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startActivity(context: Context, title: String?, countsAsTask: Boolean = true) {
+            val intent = Intent(context, BroadcastMediaActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_COUNTS_AS_TASK, countsAsTask)
+            context.startActivity(intent)
         }
     }
 
@@ -54,7 +79,7 @@
         binding.ibBack.setOnClickListener {
             onBackPressed()
         }
-        binding.tvTitle.text = getString(R.string.broadcast_digitalPaper)
+        binding.tvTitle.text = resolveScreenTitle()
         FragmentHelper.showFragment(supportFragmentManager, R.id.flContainer, TAG_DIGITAL_PAPER_FRAGMENT) {
             DigitalPaperFragment.newInstance()
         }
@@ -62,8 +87,10 @@
 
     override fun initData() {
         super.initData()
-        // Submitted once for each initData call.
-        mPresenter.submitTask(VIEW_MEDIA_TASK_CODE)
+        // Submitted once for each initData call, unless the launch opted out.
+        if (countsAsTask()) {
+            mPresenter.submitTask(VIEW_MEDIA_TASK_CODE)
+        }
     }
 
     override fun createPresenter(): BroadcastMediaPresenter {
@@ -76,4 +103,16 @@
         // user comes back from another screen.
         StatusBarUtils.setStatusBarStyle(window, true)
     }
+
+    /**
+     * Title from the launching intent, or the default one when it is missing or blank.
+     */
+    private fun resolveScreenTitle(): String {
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        return customTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.broadcast_digitalPaper)
+    }
+
+    private fun countsAsTask(): Boolean {
+        return intent.getBooleanExtra(EXTRA_COUNTS_AS_TASK, true)
+    }
 }
